Objects that hold a LinkState must send a message to every destination with a hand-written loop over the links, and each keeps its own copy. The helper should broadcast one message to all current destinations in link order and return each response.

LinkState already keeps the outgoing links of its owner. It stores them in a list plus a cached array from getLinks, tracks destruction and revival, and checks for loops. The one thing every Linkable does with its links, pushing a message down the chain, is left to the owner. Owners walk the links themselves; PressurePlate, for example, calls l.push(this, Linkable.DefaultMessage.TriggerOff) on each link. Each owner then decides on its own which collection it iterates and whether a destination destroyed mid-send changes the loop.

I want a pushAll(sender, message) on LinkState. It takes getLinks() once, pushes to each entry in order and returns an Object[] of the responses, with each response at its destination's index. I could build this on the Iterable instead, but iterator() wraps the same cached array in a list view. Indexing the array directly keeps positions for the responses and avoids the wrapper. Taking the array reference up front is safe. getLinks never refills an existing array: every change sets array to null, and the next call builds a fresh one. So a destination destroyed or revived during a push does not disturb the array being walked. This is the same snapshot behaviour the iterator comment already promises, and the new method's doc comment says so.

There are two edge cases. With no links the result is an empty array and push is never called. If pushing to A destroys B, B still receives this message, because it was in the snapshot. The next pushAll will not include it. For example, with links [A, B], pushAll(me, TriggerOn) calls A.push(me, TriggerOn) and then B.push(me, TriggerOn), and returns {A's response, B's response}. Today the same result needs a loop in the owner. Nothing existing changes: addLink, breakLink, setLinks, the listener callbacks and iterator stay as they are. The header comment that lists what LinkState offers gets one more sentence. A test should check that the order matches getLinks, that the response array has the same length, and that a link broken during a push does not shorten the current broadcast.

@@ -3,7 +3,8 @@
  * push. LinkState is a helper an implementation can hold to keep its outgoing links in a list with
  * a cached array. It listens for destruction of each destination, so destroyed targets drop out
  * and revived ones come back. It also offers a depth-first loop check, and addIfAccepted asks the
- * destination's acceptLink before recording a link.
+ * destination's acceptLink before recording a link. pushAll sends one message to every current
+ * destination in link order and collects the responses.
  */
 package mechanics.editor;
 
@@ -182,6 +183,22 @@
 			}
 		}
 
+		/**
+		 * Pushes message to every current destination, in link order, with sender as the source.
+		 * The destinations are taken from the cached array before the first push, so links added,
+		 * broken, destroyed or revived while the messages go out do not change who receives this
+		 * one.
+		 * @return The response of each destination, at the same index as in getLinks at the call
+		 */
+		public Object[] pushAll(Linkable sender, Object message) {
+			Linkable[] targets = getLinks();
+			Object[] responses = new Object[targets.length];
+			for(int i = 0; i < targets.length; i++) {
+				responses[i] = targets[i].push(sender, message);
+			}
+			return responses;
+		}
+
 		@Override
 		public Iterator<Linkable> iterator() {
 			// Iterates the cached array, so links added or broken during iteration do not affect
